When startup preloading prunes outdated stored models, a failure for one feature silently cancels the pruning of every feature after it. Old head or tracking models can then stay on the device because of an unrelated problem with the human model, and the printed trace never says which feature failed. Each feature should be pruned regardless of the others, and a failure should name its feature. Startup must still not be interrupted by it.

The cleanup at the end of `startPreload` handles three features in a row: `EDITING_HUM_HIGH`, `HEAD` and `TRACK`. For each it looks up the current version and then calls `removeOutdatedModels`. All six statements share one `try`, so the first exception jumps straight to the `catch`, which only calls `e.printStackTrace()`. Whatever comes later in the sequence is skipped, although the features do not use each other's versions or results. The cause is simply that the error boundary covers the whole sequence, when the unit of work is one feature.

Suppose the version lookup for `HEAD` throws an exception with the message "no version". Today `EDITING_HUM_HIGH` is pruned, then `HEAD` and `TRACK` are both left alone, and the trace carries no feature id unless the exception happens to include one. With the new lines `EDITING_HUM_HIGH` is pruned, the `HEAD` failure is logged as `removeOutdatedModels:HEAD-[fail]-no version` and its trace is printed, and `TRACK` is still pruned. If the very first lookup throws, today nothing is pruned at all; afterwards the other two features still get their turn.

I could wrap each pair of statements in its own `try` in place, but that gives three copies of the same `catch`, differing only in a string. A small private helper that takes the feature id keeps the boundary and the message in one spot, and the id used for the lookup, the removal and the log cannot drift apart. I also considered letting the exception escape to the caller, but the cleanup is best effort today and a failed prune should not stop preloading from returning normally. So the helper catches `Exception`, just as the present block does, and anything that is an `Error` still propagates.

The order of the features, the arguments passed to `removeOutdatedModels` and the calling thread all stay as they are. The provider is still read once per feature, inside the guarded part. If the provider itself is what fails, all three attempts fail and there are three log lines and three traces where there is one today. I accept that noise, since each line is true for its feature and the alternative is guessing which failures are shared. An exception without a message logs `null` at the end, which is why I keep the printed trace next to the log line. The comment on `startPreload` says failures are only printed, which stops being accurate, so it has to change too.

A test should make the first feature's removal throw and check that removal is still attempted for `HEAD` and `TRACK`, in that order, and that `startPreload` returns normally. A second case should fail only the `HEAD` version lookup and check that no removal is attempted for `HEAD` while `TRACK` is still handled. The collaborators are reached through static members, so such a test probably needs static mocking or replaceable holders; that still has to be checked.

@@ -116,7 +116,8 @@
     /**
      * Safe to call more than once: only null futures get a new task, but preloadTask is
      * resubmitted each time. The cleanup below runs on the caller's thread while loaders may still
-     * be working. Its failures are only printed.
+     * be working. It treats each feature on its own: a failure is logged and printed, and the
+     * remaining features are still pruned.
      */
     public void startPreload() {
         if(humanFuture == null){
@@ -141,16 +142,9 @@
         }
 
 
-        try {
-            long humFeatureVersion = ModelVersionResolver.getFeatureVersion("EDITING_HUM_HIGH");
-            ModelManager.ModelManagerHolder.instance.removeOutdatedModels("EDITING_HUM_HIGH", humFeatureVersion, ModelProvider.holder.get().model());
-            long headFeatureVersion = ModelVersionResolver.getFeatureVersion("HEAD");
-            ModelManager.ModelManagerHolder.instance.removeOutdatedModels("HEAD", headFeatureVersion, ModelProvider.holder.get().model());
-            long trackFeatureVersion = ModelVersionResolver.getFeatureVersion("TRACK");
-            ModelManager.ModelManagerHolder.instance.removeOutdatedModels("TRACK", trackFeatureVersion, ModelProvider.holder.get().model());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeOutdatedFeatureModels("EDITING_HUM_HIGH");
+        removeOutdatedFeatureModels("HEAD");
+        removeOutdatedFeatureModels("TRACK");
 
     }
 
@@ -247,6 +241,21 @@
 
     }
 
+    /**
+     * Prunes the stored models of one feature that are older than its current version. A failure
+     * is logged with the feature id and printed, never thrown, so the caller can go on with the
+     * next feature.
+     */
+    private static void removeOutdatedFeatureModels(String featureId) {
+        try {
+            long featureVersion = ModelVersionResolver.getFeatureVersion(featureId);
+            ModelManager.ModelManagerHolder.instance.removeOutdatedModels(featureId, featureVersion, ModelProvider.holder.get().model());
+        } catch (Exception e) {
+            AppLog.debug("VersaModelFile", "removeOutdatedModels:" + featureId + "-[" + "fail" + "]" + "-" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public static ModelFileManager getInstance() {
         if (instance == null) {
             synchronized (ModelFileManager.class) {
